Taps on a mini-video row can crash the app. The listeners keep the position from bind time, so a tap after the list has shrunk throws, even when the tap only toggles the info text. The toggle also crashes if the row has no info view, despite its half-hearted null check. A tap that cannot be served should do nothing instead of crashing.

Each `DoClick` holds the position it was bound with, and `onClick` reads `mDataList.get(position)` before it looks at which view was tapped. The list is read at click time, not bind time. If entries are removed and the rows are not rebound yet, that read throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. `getAdapterItemCount` already treats a null list as empty, so the adapter itself allows that case. The read also happens for taps on `extend_lay`, even though that branch never uses the entry. Toggling the info text therefore depends on data it does not need.

Take a list of three entries with a row bound at position 2, then shrink the list to two entries before a redraw. Today a tap on that row's extend arrow calls `mDataList.get(2)` and throws. After the change the toggle reads only the tag and flips the visibility as it should. A tap on the picture of the same row sees that 2 is not below the size of 2 and returns without starting `VideoDetailActivity`. A null entry at a valid index also returns. Without that check, `obj.optString` would throw on the null entry.

The toggle has a second flaw. Its condition reads `extend_info != null && extend_info.getVisibility() == View.VISIBLE`. A null tag makes that false, so control falls into the else branch, which calls `extend_info.setVisibility(View.VISIBLE)` and throws. The null check routes the very case it was meant to catch into a crash. The blind `(View) v.getTag()` cast would also throw `ClassCastException` if anything else were stored in the tag. I check `instanceof View` first and return when it fails. After that check the visibility test no longer needs its own null test. Both branches can then safely touch `extend_info`, and the `bt_extend != null` checks stay as they are.

I thought about catching the exceptions around the whole `onClick`. That would also hide real failures such as a failed `startActivity`, so I prefer explicit checks at the two places where stale state comes in. Another option is to refresh the position through the holder's adapter position. But `DoClick` has only the clicked view and no holder, and changing the constructor or binding is a larger change than this needs. Returning quietly matches what a user would expect from a tap on a row that is about to disappear. It also avoids a new user-facing message.

The read of the entry moves inside the `video_image` branch, so the comment about click-time reads moves with it and now also states the bounds behaviour. The comment about the deploy and packup icons stays true. A test should cover a picture tap after the list shrinks, which must start no activity. It should cover an extend tap in the same state, which must still toggle. It should also cover an extend tap on a view without a tag, which must leave everything unchanged and not throw.

@@ -115,12 +115,18 @@
         @Override
         public void onClick(View v) {
 
-            // The entry is read at click time, so it reflects the list contents at that index when
-            // the tap happens.
-            JSONObject obj = mDataList.get(position);
-
             int id = v.getId();
             if (id == R.id.video_image) {
+                // The entry is read at click time, so it reflects the list contents at that index
+                // when the tap happens. The list may have shrunk since the row was bound, so a
+                // stale position or a null entry opens nothing instead of throwing.
+                if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                JSONObject obj = mDataList.get(position);
+                if (obj == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,VideoDetailActivity.class);
                 // optString does not throw on a missing key. The extra named url is read from the
                 // requestURL key of the entry.
@@ -130,11 +136,16 @@
                 mContext.startActivity(intent);
             } else if (id == R.id.extend_lay) {
                 // The info TextView stored as the tag in onBindViewHolder.
-                View extend_info = (View) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof View)) {
+                    // Without the info view there is nothing to toggle, so the arrow stays as it is.
+                    return;
+                }
+                View extend_info = (View) tag;
                 ImageView bt_extend = (ImageView) v.findViewById(R.id.extend);
                 // Visible text is hidden with the deploy icon. Any other state shows the text with
                 // the packup icon.
-                if (extend_info != null && extend_info.getVisibility() == View.VISIBLE) {
+                if (extend_info.getVisibility() == View.VISIBLE) {
                     extend_info.setVisibility(View.GONE);
                     if (bt_extend != null) {
                         bt_extend.setImageResource(R.mipmap.button_list_introduce_deploy);
